The ad tests' waiting helper gives no result. It polls for ten seconds and then returns silently whether or not the condition came true, so a timeout only surfaces later as an unexplained assertion failure. Tests also write their own loops for two common waits: a request reaching the stub server, and a close mark appearing so it can be clicked. The shared support should say whether a wait succeeded and allow a different time limit. It should also offer those two waits directly, so tests can assert on the outcome of the wait itself.

Today await takes a BooleanSupplier and computes an end time ten seconds ahead. It then loops while the condition is false and the clock is before that end time. Each round idles the main looper for 20 ms and sleeps 10 ms. After the loop it idles the main looper once more and returns void. Its own comment admits the cost: it gives up without failing, and callers must assert afterwards, so an unmet condition only shows up in whatever assertion comes next.

That later assertion is often not about the condition at all. A test that awaits "dismissed" and then checks something else fails on that other check, and nothing says the wait timed out.

The helper already knows the answer at the moment it leaves the loop. It just throws it away. The simplest fix the code itself points to is to return that answer. Changing the return type from void to boolean is source compatible. The ad tests call await as a statement with a lambda, for example await(() -> events.contains("show")) and await(() -> !answers.isEmpty()), and those calls still compile and behave the same when the result is ignored. A test can then write assertTrue(await(...)) and fail right at the wait.

I want the result to be the condition's own last evaluation, not a fresh check made after the closing idle. The condition should run exactly once per round, as it does now through the short-circuit in the while head. That matters as soon as the condition has side effects, and one of the new waits will: it clicks. So I hold the value in a local. I evaluate it once before the loop, and again after each idle-and-sleep round. The loop continues while the value is false and the clock is still before the end. After the loop comes the same final idleMainLooper() as before, and then the held value is returned. The order of evaluations is the same as in the present loop, so nothing observable changes for existing callers.

Two examples. With a condition that is true on the first call, the present code skips the loop, idles once and returns nothing. The new code does the same and returns true. With a condition that never holds, the present code runs rounds until about ten seconds have passed, idles once and returns nothing. The new code does exactly the same and returns false.

The ten-second limit is currently a bare literal inside the method. Some waits may need a different limit, such as a shorter one when a test expects something not to happen. So I add an overload that takes the timeout in milliseconds. The one-argument form delegates to it with a private constant that holds the same 10_000. Overload resolution is unambiguous: one form takes a single BooleanSupplier and the other adds a long. The constant stays private, because no test needs its name.

The first new wait is for server requests. Tests already spell out StubServer.served().stream().anyMatch(r -> r.startsWith("/yy-monitor/router/adReport ")) inside an await. A helper that takes the prefix and returns the first served line starting with it, or null after the timeout, gives tests both a pass/fail signal and the line itself to inspect. I match the prefix exactly as given and append nothing. Callers already include a trailing space to stop "/adReport" from also matching longer paths, and that choice should stay theirs.

I capture the found line in a one-element array from inside the condition. That way the served list is scanned once per round rather than once in the wait and again afterwards. The scan goes through the same StubServer.served() call that tests already make, so I rely on no more of its API than the program already uses.

There is one edge I note rather than change. The server probably runs for the whole JVM, as the startServer comment says, so served() may still hold requests from earlier tests. In that case a matching line from an earlier test satisfies the wait at once. The same already holds for the anyMatch that tests write today, so the new helper keeps that meaning instead of quietly inventing a different one. A test that needs a fresh request still has to arrange that itself. Calling it before startServer is also probably not meaningful, and I leave that alone.

The second new wait is for the close mark. A shown ad's "×" may not be in the view tree yet when a test first looks for it. One test currently calls clickClose(container) without checking the result, and another repeats clickClose until it succeeds through a separate waiting helper. awaitClose(root) simply awaits clickClose(root) and returns the result. Since clickClose only returns true once a click was actually handled, the loop stops after exactly one handled click. This is why it matters that the condition runs once per round.

A TextView showing "×" with no listener yields false from performClick, so the search goes on and the next round tries again. After the successful click, await's closing idleMainLooper() runs whatever the click posted to the main thread. So a test can check for "dismissed" right after awaitClose returns true.

Comments have to follow. The header says await and clickClose drive the callbacks; it should also say that await reports whether its condition held, and name the two new waits. The class Javadoc lists "waiting for the callbacks" and should add requests reaching the server and the close mark. The comment inside await that says it returns without failing and that only later assertions show the outcome is now false. I replace it with one that says the result reports whether the condition held, taken from its last evaluation before the final idle. clickClose itself and the setup methods stay untouched.

A test of this support should pin down a few things. First, await returns true immediately for a condition that is already true. Second, it returns false for one that never holds, given a short timeout so the test stays quick. Third, the condition is evaluated exactly once after it first returns true, which a counting supplier can show. Fourth, awaitServed returns the matching line and not merely a flag. Fifth, awaitClose clicks only once: a view whose close listener counts clicks should reach a count of one.

@@ -1,8 +1,10 @@
 /*
  * Gives the ad tests their common setup. startServer prepares the device and sets the server's
  * URL, and startAdLibrary stores the ad config and initialises YoYoAdManager on it. frontActivity
- * gives a resumed activity, and await and clickClose drive the ad callbacks. startServer must
- * precede startAdLibrary so that the URL is set when the library starts.
+ * gives a resumed activity, and await and clickClose drive the ad callbacks. await tells whether
+ * its condition came to hold, awaitServed waits for a request to reach the server and awaitClose
+ * waits for the close mark of a shown ad and clicks it. startServer must precede startAdLibrary so
+ * that the URL is set when the library starts.
  */
 package com.vallaria.ad;
 
@@ -32,13 +34,19 @@
 
 /**
  * Shared arrangement of the ad tests: the stand-in server, the ad library started on a config that
- * serves every position from one source, an activity in front, and waiting for the callbacks.
+ * serves every position from one source, an activity in front, and waiting for the callbacks, for
+ * requests to reach the server and for the close mark of a shown ad.
  */
 public final class AdTestSupport {
     /**
      * The source id from which AdJobsTest serves every position.
      */
     public static final int PANGLE = 3;
+
+    /**
+     * How long await and the waits built on it keep trying before they give up.
+     */
+    private static final long WAIT_MILLIS = 10_000;
 
     private AdTestSupport() {
     }
@@ -80,19 +88,45 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Waits up to ten seconds and then returns without failing; callers assert afterwards, so
-        // an unmet condition only shows there.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Waits up to ten seconds for condition and tells whether it came to hold.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, WAIT_MILLIS);
+    }
+
+    public static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Waits up to timeoutMillis. The result is the condition's last evaluation, so a caller can
+        // assert on the wait itself. The condition runs once per round and not again after it
+        // held, which keeps conditions with side effects, such as a click, from repeating.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             // Each round runs 20 ms of main-looper time and then sleeps so that background threads
             // can progress.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
         // Runs anything still queued after the condition held, such as callbacks posted together
         // with it.
         ShadowLooper.idleMainLooper();
+        return held;
+    }
+
+    /**
+     * Waits for the server to have served a request whose line starts with prefix, and returns the
+     * first such line, or null when none came within the wait. The prefix is matched as given, so
+     * a trailing space keeps "/a" from matching "/ab".
+     */
+    public static String awaitServed(String prefix) throws InterruptedException {
+        String[] found = new String[1];
+        await(() -> (found[0] = firstServed(prefix)) != null);
+        return found[0];
+    }
+
+    private static String firstServed(String prefix) {
+        return StubServer.served().stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
     }
 
     /**
@@ -118,4 +152,13 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the close mark of the stand-in "Ad" view to appear in root and clicks it once.
+     * Returns whether a click was handled within the wait; the callbacks the click posts to the
+     * main thread have run by the time it returns.
+     */
+    public static boolean awaitClose(View root) throws InterruptedException {
+        return await(() -> clickClose(root));
+    }
 }
